When the missing-file check finds that every stored PDF has disappeared from disk, it deletes all the rows but only reports "action.file.found.updated". The "action.no.pdf.file.found" event is sent only when the table was already empty before the check, so a library whose files were all moved or deleted never gets the empty-state signal until the next check runs. The cleanup should also report that no PDF file is stored whenever it leaves the table empty. That event should still reach subscribers on the main thread, and nothing else about the existing reporting should change.

Today the worker handler reacts to message 1 by reading every stored `PdfFile`. If that list is null or empty, it posts "action.no.pdf.file.found" through `mainHandler` and returns. Otherwise it collects the entries whose `File.exists()` is false and hands them to `RemoveMissingFilesTask`. In `onResult` the task posts "action.file.found.updated" when the DAO reports more than zero deleted rows. That is the only outcome of a deletion.

The gap is the case where the deletion removes the last rows. Take a table with two entries whose files have both been deleted. The check collects both, `delete` returns 2, and subscribers get only "action.file.found.updated". The table is now empty, exactly the state that "action.no.pdf.file.found" exists to announce, yet that event is not posted. Whatever listens for it, probably an empty-state view, keeps waiting until some later message 1 finds the table empty. With three entries and one missing file, the present behaviour is already right: one row goes, two remain, and only the update event should fire.

I see two ways to decide whether the deletion emptied the table. The first compares the deleted count with the size of the list read at the start. It is cheap, but it rests on the table not changing between the read on the handler thread and the delete in the background. The class sits behind a file-scanning thread, so new rows may well be inserted in that window. In that case the counts could match while the table is not empty, and the empty event would then be false. The second reads the table again after the deletion and asks whether anything is left. That read happens on the task's background thread, right after `removeFiles`, so it describes the table as it really is at that moment. I take the fresh read. It uses `getPdfFileDao().getAll()`, which the handler already calls, and it runs off the main thread like the delete.

The re-read is needed only when something was actually removed. `doInBackground` keeps the result of `removeFiles`, and only when that is above zero does it call a new `isTableEmpty` helper. It stores the answer in a `volatile` boolean field on the task. The field is written on the background thread and read in `onResult` on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but `volatile` makes the hand-off explicit and costs nothing. When nothing was deleted the flag stays false, and `onResult` does not look at it because the whole block is guarded by `result > 0`.

A failure of that second read must not turn a successful deletion into a crash or hide the update. The handler already treats failures by catching `Throwable` and printing the stack trace. The re-read follows the same pattern: it catches, prints, and returns false. The deleted rows are still reported through "action.file.found.updated", and only the extra empty-state event is skipped. I deliberately leave the delete call itself as it is. Its behaviour on failure is outside this task.

For posting I pull the existing anonymous `Runnable` out of `handleMessage` into a private `postNoPdfFileFound` method on the outer class. The early-return branch for an empty table calls it, and so does `onResult`. This gives one definition of the event and guarantees it always goes through `mainHandler`, as the header comment promises. `onResult` already runs on the main thread, so posting through the handler adds one hop. In exchange the update event is delivered first and the empty event right after it. For a subscriber that refreshes on "updated" and then shows the empty state, that order is the natural one.

In `onResult` the single-statement `if (result > 0)` becomes a block. It posts "action.file.found.updated" exactly as before and then, if `tableEmptied` is set, calls `postNoPdfFileFound`. The comment above it about zero results posting nothing stays true. The event names, the null payloads, and the early return for an empty table all stay as they are.

Edge cases. If rows were already gone when the delete ran, `result` is 0 and nothing is posted. Whoever removed them is responsible for the empty state, and that matches the present behaviour. If the scanner inserts a new row between the delete and the re-read, the re-read sees it and no empty event fires, which is correct. If `removeFiles` returns null, the `removed != null` check skips the re-read. The existing `result > 0` comparison in `onResult` is untouched, so its behaviour is unchanged.

Two comments have to follow the code. The header says the empty event is posted when the table is empty. It should now say: either before the check or because the deletion removed the last stored rows, always on the main thread. The comment next to `execute` says the deletion runs off this thread. It should also mention the follow-up read. A short comment on the new field and one in `onResult` explain when the flag is true.

The construction in the scanning thread is unaffected: `new MissingFileHandler(getLooper(), pdfDatabase)` keeps its signature. `RemoveMissingFilesTask` keeps its name, its type parameters and its existing methods, and only gains a field and a helper.

A test should pin down three things. First, with every stored file missing, the subscriber receives "action.file.found.updated" followed by "action.no.pdf.file.found". Second, with only some files missing, it receives only the update. Third, with an empty table at the start, it receives only the empty event and no task runs. A fourth case makes `getAll` throw on the second call. It should still produce the update event and no crash.

@@ -1,8 +1,9 @@
 /*
  * Handler on a worker looper that reacts to message 1 by loading every stored PdfFile, checking
  * which paths no longer exist on disk and deleting those rows in a background task. It reports
- * through the event bus: "action.no.pdf.file.found" when the table is empty, posted via the main
- * looper, and "action.file.found.updated" after a deletion removed at least one row.
+ * through the event bus: "action.no.pdf.file.found" when the table is empty, either before the
+ * check or because the deletion removed the last stored rows, always posted via the main looper,
+ * and "action.file.found.updated" after a deletion removed at least one row.
  */
 package unnamed;
 
@@ -40,12 +41,7 @@
                     // block is caught and printed, so a failed read or check deletes nothing.
                     List<PdfFile> files = database.getPdfFileDao().getAll();
                     if (files == null || files.isEmpty()) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new EventMessage<>("action.no.pdf.file.found", null));
-                            }
-                        });
+                        postNoPdfFileFound();
                         return;
                     }
 
@@ -65,8 +61,8 @@
                     }
 
                     if (!pdfFiles.isEmpty()) {
-                        // Deletion runs off this thread in an AsyncTask; nothing runs when every
-                        // stored file still exists.
+                        // Deletion, and the read of what is left after it, run off this thread in
+                        // an AsyncTask; nothing runs when every stored file still exists.
                         final PdfFile[] files1 = pdfFiles.toArray(new PdfFile[pdfFiles.size()]);
                         new RemoveMissingFilesTask().execute(files1);
                     }
@@ -78,15 +74,48 @@
         }
     }
 
+    /**
+     * Tells subscribers on the main thread that no PDF file is stored any more.
+     */
+    private void postNoPdfFileFound() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EventMessage<>("action.no.pdf.file.found", null));
+            }
+        });
+    }
+
     class RemoveMissingFilesTask extends AsyncTask<PdfFile, Void, Integer> {
+
+        // Set in the background once the deletion has removed rows: true only when a fresh read
+        // of the table finds no stored entry left.
+        private volatile boolean tableEmptied;
 
         @Override
         protected Integer doInBackground(PdfFile... pdfFiles) {
-            return removeFiles(pdfFiles);
+            Integer removed = removeFiles(pdfFiles);
+            if (removed != null && removed > 0)
+                tableEmptied = isTableEmpty();
+            return removed;
         }
 
         protected Integer removeFiles(PdfFile[] files) {
             return database.getPdfFileDao().delete(files);
+        }
+
+        /**
+         * Reads the table again after a deletion. A failed read is printed and counts as not
+         * empty, so the rows removed are still reported as an update.
+         */
+        protected boolean isTableEmpty() {
+            try {
+                List<PdfFile> remaining = database.getPdfFileDao().getAll();
+                return remaining == null || remaining.isEmpty();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -99,8 +128,13 @@
 
             // result is the number of rows the DAO removed; zero, for instance when the rows were
             // already gone, posts nothing.
-            if (result > 0)
+            if (result > 0) {
                 EventBus.getDefault().post(new EventMessage<>("action.file.found.updated", null));
+                // The deletion took the last stored rows, so the list is now as empty as if the
+                // table had been empty before the check.
+                if (tableEmptied)
+                    postNoPdfFileFound();
+            }
         }
     }
 }
